The comment menu item on the home screen goes stale. Its visibility is worked out once, when the activity is created. After that, nothing reconsiders it: not a featured event that ends or changes, and not a user who signs in. So the item can stay visible for an event that is no longer on, or stay hidden after it should appear. Tapping it can also open the comment form for an event that is no longer current.

update() has a related problem. It asks the subclass for a home fragment again instead of refreshing the one actually on screen.

When update() runs, the item should follow the current state, tapping it should re-check the event, and the attached home fragment should be the one refreshed.

Today onCreate works out whether the comment item may be shown. It does this in an inline block: only when the user is authenticated, it fetches the featured event from the EventManager and sets mCommentMenuVisible to true if NewEventUtil reports the event as on its event day or current. onCreateOptionsMenu then reads that flag together with a fresh authentication check. No other place ever writes the flag. The activity also has an update() hook, which is meant to be the moment the screen catches up with new data. All it does today is ask getBrandedHomeFragment() for a fragment and call update() on it if it is Updatable.

The weakness is that the flag is a snapshot taken in onCreate. Take a featured event that is current at creation: the flag becomes true and the item shows. If the event later ends and something calls update(), the flag stays true. The menu is never rebuilt, so the item stays visible. Tapping it runs commentSelected, which reads getEventManager().getFeaturedEvent().id without any check and opens CommentFormActivity for whatever the featured event is at that moment. That event may have ended or may be a different one. The reverse case also fails. A user who is not authenticated in onCreate never gets the flag set. If they sign in and update() follows, the flag is still false, and the item stays hidden even when the featured event is current.

The inline block has a second flaw that only matters once the computation can run more than once. When the featured event exists but is neither on its event day nor current, the block leaves mCommentMenuVisible alone. When the user is not authenticated, the block is skipped entirely. In onCreate that is harmless, because the field starts at false. But if I just re-ran that block from update(), a flag that was true would stay true after the event ends or the user signs out. So the visibility has to be a value computed fresh each time, not a field that is only sometimes written.

I want one private method that answers "which event, if any, can be commented on right now". It returns the featured event when the user is authenticated, the EventManager exists and the event is on its event day or current, and null in every other case. That keeps the exact rules onCreate applies today, including the null check on the EventManager, but the answer is complete on every path. onCreate then sets mCommentMenuVisible to whether that method returns non-null. For a fresh activity the outcome is the same as now, because every case the old block left untouched ends at false.

A second private method refreshes the item. It recomputes the visibility, and only when the value differs from the stored flag does it store the new value and call supportInvalidateOptionsMenu(). That call asks the activity to rebuild the menu, and onCreateOptionsMenu then applies the flag and the authentication check it already has. I skip the rebuild when nothing changed, because update() may run often and rebuilding the menu each time is wasted work. If the options menu has not been created yet, the rebuild request is harmless. The later onCreateOptionsMenu reads the already updated flag.

I choose supportInvalidateOptionsMenu over the framework invalidateOptionsMenu because the activity already works through getSupportFragmentManager. That means ModuleActivity is probably a support FragmentActivity, where this method is available whatever the minimum platform level is. That still has to hold for ModuleActivity's parent, but nothing in this class points elsewhere.

I also considered moving the visibility logic into onPrepareOptionsMenu and leaving out the flag. That would put the decision in a second menu callback next to onCreateOptionsMenu, and it would still need an invalidate call to run at the right moment. Keeping the flag, the existing onCreateOptionsMenu and a single explicit refresh point changes less of the menu handling.

commentSelected has to stop trusting that the item still means what it meant when the menu was built. At its start it asks for the commentable event. If the answer is null, it refreshes the menu so the stale item disappears and returns without opening anything. Otherwise the verified branch passes the id of the event it just checked, so the event id always belongs to an event that passed the rules. The unverified branches for resend verification and for the email request are unchanged.

This is a behaviour change any caller of the public commentSelected would notice. Today, with no featured event, the method throws a NullPointerException in the verified path. With an ended event it opens the form anyway. After the change it quietly hides the item instead. An unverified user with no commentable event also no longer sees a verification dialog, which is correct, since there is nothing to comment on. I update its javadoc to say so.

update() gets two adjustments that serve the same goal of refreshing what is on screen. First, it refreshes the comment item. Second, it stops calling getBrandedHomeFragment(). If a subclass builds a new fragment there, update() currently calls update() on an instance that was never committed, and the fragment the user sees is never refreshed. The fragment that is actually shown is the one onCreate committed under HOME_FRAGMENT_TAG. So update() asks getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG) and keeps the same instanceof Updatable check.

When the subclass returned null in onCreate, nothing is attached under the tag, and the check simply fails, as it does for a null today. There is one narrow window. Right after onCreate, before the committed transaction has executed, the lookup can return null and that update() call is skipped. The fragment then probably loads its own data when it starts, so I accept this rather than forcing pending transactions to run.

Several comments become false and need mending. The class header says update() is passed on to the branded fragment. The field comment says the flag is computed only in onCreate. The abstract method's javadoc says it is called from both onCreate and update(). A subclass that counted on getBrandedHomeFragment() running from update() would notice that it no longer does. The header and the javadoc will now say that update() reaches the attached fragment through the fragment manager. The comment in update() about a null fragment becomes one about a missing fragment.

A worked example: the user is authenticated, and the featured event is current in onCreate. Both before and after the change the flag is true and the item shows. Later the event is neither on its event day nor current, and update() runs. Today the flag stays true, the item stays, and a tap opens the form with that event's id. With the change, the computation returns null, the flag differs and becomes false, the menu is rebuilt, and the item hides. A tap that slipped in before the rebuild finds no commentable event and only refreshes the menu. A second example: the user signs in after creation while the featured event is current. Today update() leaves the item hidden. With the change the flag flips to true and the rebuilt menu shows it.

Tests should pin down several behaviours. update() must flip the item in both directions when the event's eligibility or the user's authentication changes. It must not rebuild the menu when nothing changed. commentSelected must open the form with the id of the event that passes the check, and must open nothing when no event passes. The Updatable fragment that receives update() must be the instance attached under HOME_FRAGMENT_TAG, not a new one from getBrandedHomeFragment(). And onCreate on a fresh activity must give the same initial visibility as before for each combination of authentication and event state.

@@ -5,7 +5,8 @@
  * HOME_FRAGMENT_TAG, and then either prompts for push opt-in or quietly refreshes an outdated
  * registration. onCreateOptionsMenu reads the visibility flag and stores the menu item that
  * onOptionsItemSelected compares against, so the menu must exist before selections are handled.
- * update() is passed on to the branded fragment when it is Updatable.
+ * update() works the comment visibility out again, rebuilds the menu when it changed, and is passed
+ * on to the fragment attached under HOME_FRAGMENT_TAG when it is Updatable.
  */
 package elreno.module.main;
 
@@ -42,7 +43,7 @@
 
   private MenuItem mCommentMenuItem;
   /**
-   * Computed in onCreate and read in onCreateOptionsMenu.
+   * Computed in onCreate and again in update(), and read in onCreateOptionsMenu.
    */
   private boolean mCommentMenuVisible;
 
@@ -59,24 +60,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Comment visibility is computed only for authenticated users. It turns true when the featured
-    // event is on its event day or current, and otherwise keeps its default of false.
-    if (ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated()) {
-      Event featuredEvent = null;
-      final EventManager eventManager = ElrenoProxy.getInstance().getEventManager();
-
-      if (eventManager != null) {
-        featuredEvent = eventManager.getFeaturedEvent();
-      }
-
-      if (featuredEvent != null) {
-        if (NewEventUtil.isEventDay(featuredEvent) || NewEventUtil.isCurrent(featuredEvent)) {
-          mCommentMenuVisible = true;
-        }
-      } else {
-        mCommentMenuVisible = false;
-      }
-    }
+    // Comment visibility depends on the user and on the featured event, both of which can change
+    // while the activity is alive, so update() works it out again.
+    mCommentMenuVisible = getCommentableEvent() != null;
 
     Fragment brandHomePageFragment = getBrandedHomeFragment();
 
@@ -207,13 +193,22 @@
   }
 
   /**
-   * Verified accounts go straight to the comment form for the featured event. Unverified accounts
-   * get a resend-verification dialog if a preferred email exists, and otherwise a dialog asking
-   * for an email.
+   * If no featured event can be commented on any more, the comment item is refreshed and nothing
+   * opens. Otherwise verified accounts go straight to the comment form for that event. Unverified
+   * accounts get a resend-verification dialog if a preferred email exists, and otherwise a dialog
+   * asking for an email.
    */
   public void commentSelected() {
+    // The featured event may have changed or left its window since the menu was built, so it is
+    // checked again before the comment form opens.
+    Event commentableEvent = getCommentableEvent();
+    if (commentableEvent == null) {
+      refreshCommentMenu();
+      return;
+    }
+
     if (ElrenoProxy.getInstance().getAccountManager().isVerified()) {
-      startActivity(new Intent(this, CommentFormActivity.class).putExtra("mEventId", ElrenoProxy.getInstance().getEventManager().getFeaturedEvent().id));
+      startActivity(new Intent(this, CommentFormActivity.class).putExtra("mEventId", commentableEvent.id));
     } else {
       if (ElrenoProxy.getInstance().getAccountManager().getAccount().hasPreferredEmail()) {
         ResendVerificationDialogFragment.newInstance().show(this.getSupportFragmentManager(), "Resend Verification Tag");
@@ -240,17 +235,56 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Returns the featured event when the user is authenticated and the event is on its event day
+   * or current, and null in every other case.
+   */
+  private Event getCommentableEvent() {
+    if (!ElrenoProxy.getInstance().getAuthenticationManager().isAuthenticated()) {
+      return null;
+    }
+
+    final EventManager eventManager = ElrenoProxy.getInstance().getEventManager();
+    if (eventManager == null) {
+      return null;
+    }
+
+    Event featuredEvent = eventManager.getFeaturedEvent();
+    if (featuredEvent != null
+        && (NewEventUtil.isEventDay(featuredEvent) || NewEventUtil.isCurrent(featuredEvent))) {
+      return featuredEvent;
+    }
+    return null;
+  }
+
+  /**
+   * Works the comment visibility out again and, when it changed, asks for the options menu to be
+   * rebuilt so onCreateOptionsMenu shows or hides the item to match.
+   */
+  private void refreshCommentMenu() {
+    boolean visible = getCommentableEvent() != null;
+    if (visible != mCommentMenuVisible) {
+      mCommentMenuVisible = visible;
+      supportInvalidateOptionsMenu();
+    }
+  }
+
   @Override
   public void update() {
-    Fragment frag = getBrandedHomeFragment();
-    // A null fragment fails the instanceof check, so nothing is updated.
+    refreshCommentMenu();
+
+    // The fragment on screen is the one committed under HOME_FRAGMENT_TAG; asking the subclass
+    // again may hand back a fresh instance that was never attached.
+    Fragment frag = getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+    // A missing fragment fails the instanceof check, so nothing is updated.
     if (frag instanceof Updatable) {
       ((Updatable) frag).update();
     }
   }
 
   /**
-   * Called from both onCreate and update().
+   * Called from onCreate to supply the fragment committed under HOME_FRAGMENT_TAG. update()
+   * reaches the attached fragment through the fragment manager instead.
    */
   public abstract Fragment getBrandedHomeFragment();
 }
